TrailAdapter builds each sticky header by fetching the item at a position, checking it for null and formatting its time. It does this separately in getHeaderId and in onBindHeaderViewHolder. Each method also calls getItem more than once for the same position. The two date formats that decide grouping and labelling sit inline in those methods, so the rule that the grouping format must produce only digits is easy to miss. Please simplify this so each item is fetched once and the grouping and labelling formats are each defined in one clear place. Header ids, header text and behaviour for missing items must not change.

Today getHeaderId starts with a local set to -1. It calls getItem(position) once for the null check and again to read the time. It formats that time with DateUtil.FORMAT_YM3, stores the result in timeStr, and runs it through Long.valueOf into the local. onBindHeaderViewHolder does much the same. It casts holder.itemView to TextView, fetches the item into trailBean and checks it for null. Then it ignores trailBean and calls getItem(position) again to format the time with DateUtil.FORMAT_YM2. So two methods repeat the same fetch, check and format steps, and each makes a redundant second lookup.

The formats matter more than the repetition. FORMAT_YM3 decides which header an item falls under. FORMAT_YM2 decides what that header says. Both appear only as arguments buried in the methods. The comment about FORMAT_YM3 yielding only digits sits beside the parse, not beside the choice of format. Someone who later changes how items group has to hunt through two methods to find the right place.

My plan is to give each format one named home as a small private static helper taking an ArtistTrailBean. groupKey returns the FORMAT_YM3 text and carries the all-digits constraint in its comment. groupLabel returns the FORMAT_YM2 text. DateUtil.getFormatStr already yields a String, since the present code assigns it to String timeStr, so the helpers can return String. Making them static is fine because DateUtil.getFormatStr is already called statically. With this in place, each of the two adapter methods fetches its item once into a local, checks that local, and passes it to the matching helper.

I also considered one helper that takes the position and the format and returns null for a missing item. That would need a parameter of the format constants' type, which this class never declares, and a null return that getHeaderId would then turn into -1. Taking the bean keeps the null handling at the call sites, where both methods already need it. It also makes the helpers plain formatting functions.

getHeaderId becomes an early return of -1 when the item is null, followed by return Long.valueOf(groupKey(trailBean)). The result is still parsed by Long.valueOf, so a non-numeric key still throws NumberFormatException as it does now. The Long is unboxed to long just as the current assignment unboxes it. I keep the comment about -1 for missing items and move the digits constraint to groupKey, rewording it so it stays true.

In onBindHeaderViewHolder I keep the TextView cast before the null check. A header layout whose root is not a TextView then still fails with a ClassCastException even for a missing item, exactly as now. The text set on the view comes from groupLabel on the already-fetched trailBean instead of a second getItem call. A missing item still leaves the header text untouched.

As an example, suppose an item's time formats under FORMAT_YM3 as "201805" and under FORMAT_YM2 as some label L. Today getHeaderId returns 201805 and the header shows L. After the change getHeaderId returns 201805 from groupKey and the header shows L from groupLabel. For a position where getItem returns null, getHeaderId returns -1 before and after, and onBindHeaderViewHolder sets no text in either case. TrailFragment compares getHeaderId at neighbouring positions to decide whether they share a header. It therefore sees identical values, and the public signatures stay the same.

Nothing outside this class has to change. The constructors and onBindVH stay as they are. A useful test feeds the adapter two items in the same FORMAT_YM3 period and one in another period. It should assert that the first two share a header id and the third does not, and that getHeaderId returns -1 where there is no item. It should also check that the bound header text equals the FORMAT_YM2 rendering of the item's time.

@@ -38,14 +38,11 @@
     @Override
     public long getHeaderId(int position) {
         // A position with no item gets -1 instead of a date-derived id.
-        long headerId = -1;
-        if (getItem(position) != null) {
-            String timeStr = DateUtil.getFormatStr(getItem(position).getTime(), DateUtil.FORMAT_YM3);
-            // The id is the FORMAT_YM3 text of the item's time parsed as a number, so that format
-            // must yield only digits or Long.valueOf throws NumberFormatException.
-            headerId = Long.valueOf(timeStr);
+        ArtistTrailBean trailBean = getItem(position);
+        if (trailBean == null) {
+            return -1;
         }
-        return headerId;
+        return Long.valueOf(groupKey(trailBean));
     }
 
     @Override
@@ -62,7 +59,23 @@
         TextView itemView = (TextView) holder.itemView;
         ArtistTrailBean trailBean = getItem(position);
         if (trailBean != null) {
-            itemView.setText(DateUtil.getFormatStr(getItem(position).getTime(), DateUtil.FORMAT_YM2));
+            itemView.setText(groupLabel(trailBean));
         }
     }
+
+    /**
+     * The key that decides which header an item falls under: its time in FORMAT_YM3. getHeaderId
+     * parses this text as a number, so that format must yield only digits or Long.valueOf throws
+     * NumberFormatException.
+     */
+    private static String groupKey(ArtistTrailBean trailBean) {
+        return DateUtil.getFormatStr(trailBean.getTime(), DateUtil.FORMAT_YM3);
+    }
+
+    /**
+     * The text shown on an item's header: its time in FORMAT_YM2.
+     */
+    private static String groupLabel(ArtistTrailBean trailBean) {
+        return DateUtil.getFormatStr(trailBean.getTime(), DateUtil.FORMAT_YM2);
+    }
 }
